The Qiuzhu list never tells anyone that there are no more records. Pulling up past the last page shows nothing new, but the list still offers pull-up. Every further pull asks the server for an ever higher page number. A failed pull-up also skips a page: the next attempt asks for the page after the one that failed.

When a pull from the bottom comes back empty, the screen should say there is nothing more and stop offering pull-up until the next refresh. A failed page load should be asked for again on the next pull.

Today `loadDatas` moves the `page` counter before the request goes out: a refresh sets it to 1 and any other pull adds one. The counter never moves back, whatever the reply is. In `onSuccess`, a page with records is appended to `items` and the adapter is rebuilt. An empty page only reaches `adapter.notifyDataSetChanged()`, which changes nothing on screen. The list stays in `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling from the bottom. Each such pull sends a page number one higher than the last, and the server keeps answering with nothing. The user gets no sign that the end has been reached.

The failure path has a related problem. `onFailure` ends the pull and shows "网络异常", but `page` has already been raised for the failed request. If page 2 fails, `page` stays at 2, and the next pull from the bottom asks for page 3. Page 2 is never shown until a full refresh.

The end of the list needs to be detected from the reply itself. The existing check near the end of `onSuccess` compares `count` with `page`. It switches to `Mode.PULL_FROM_START` when they are equal, but `count` is probably never filled from the reply. I could fill `count` from a total carried in the response. That would mean depending on a field the request format does not show, and I do not want to touch the protocol. An empty `qz` array on a non-refresh pull is a signal the code already parses, and it means exactly "no more records". So I add a branch to the data check for that case: `data.size()` is 0 and `refresh` is false. In that branch, `page` steps back by one, so it again names the last page that had records. A toast says "没有更多数据了". The list switches to `Mode.PULL_FROM_START`, matching what the existing `count == page` check would do. An empty reply to a refresh still takes the old `notifyDataSetChanged()` path unchanged.

Locking pull-up would otherwise be permanent, so a refresh has to undo it. The block that re-attaches the adapter on refresh is where the list is started over, and there I set the mode back to `Mode.BOTH`. This runs before the `count == page` check, so that check can still narrow the mode afterwards if it ever becomes true. It runs on every refresh, including one that returns nothing. After a refresh, `page` is 1 again, so pulling up next asks for page 2, which is correct.

In `onFailure`, I roll `page` back by one when the failed request was not a refresh. The callback already closes over the final `refresh` parameter, so no new state is needed. A failed refresh needs no rollback, because the next refresh sets `page` to 1 anyway.

I also update two comments. The field comment on `page` must now say that an empty or failed pull from the bottom steps it back. The comment in `initParams` about `Mode.BOTH` must mention that pull-up is withdrawn at the end of the list and offered again on refresh.

Example one: a refresh loads page 1 with records, then a pull from the bottom gets an empty `qz`. Under the present lines, `page` is 2 afterwards, nothing is shown, and the next pull up sends page 3. Under the new lines, `page` goes back to 1, the toast appears, and only pulling down remains. A pull down then resets `page` to 1 and restores `Mode.BOTH`.

Example two: with page 1 loaded, a pull from the bottom for page 2 fails. At present `page` stays 2 and the retry asks for 3. With the change, `page` returns to 1 and the retry asks for 2 again.

A test should pin down three things. First, an empty non-refresh reply leaves `page` unchanged from before the pull and sets the mode to `PULL_FROM_START`. Second, a later refresh restores `BOTH` and `page` 1. Third, a failed pull-up followed by a successful one requests the same page number twice.

@@ -48,7 +48,8 @@
 	@ViewInject(R.id.liv_faxian_qiuzhu)
 	PullToRefreshListView liv_faxuian_qiuzhu;
 	/**
-	 * Page number sent with the last request, starting at 1.
+	 * Page number sent with the last request, starting at 1. A pull from the end that brings no
+	 * records, or fails, steps it back so it again names the last page that was loaded.
 	 */
 	int page;
 	int count;
@@ -65,7 +66,8 @@
 	@Override
 	protected void initParams() {
 		// BOTH allows a pull from the top, which refreshes, and a pull from the bottom, which
-		// loads the next page.
+		// loads the next page. Once a pull from the bottom finds no more records, only the pull
+		// from the top stays, until the next refresh offers both again.
 		liv_faxuian_qiuzhu.setMode(PullToRefreshBase.Mode.BOTH);
 		liv_faxuian_qiuzhu.setScrollingWhileRefreshingEnabled(true);
 		liv_faxuian_qiuzhu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -164,13 +166,22 @@
 							items.addAll(data);
 							adapter = new ShouyeQiuzhuAdapter(ShouyeQiuzhuAty.this, items);
 							liv_faxuian_qiuzhu.setAdapter(adapter);
+						} else if (!refresh) {
+							// An empty page from a pull at the end means the list is finished:
+							// step the counter back to the last page that had records, tell the
+							// user, and stop offering the pull from the bottom.
+							page--;
+							ToastUtils.show(ShouyeQiuzhuAty.this, "没有更多数据了");
+							liv_faxuian_qiuzhu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
 						// A refresh attaches the adapter again, so the rebuilt list replaces the
-						// old rows.
+						// old rows, and starts the list over, so the pull from the bottom is
+						// offered again.
 						if (refresh) {
 							liv_faxuian_qiuzhu.setAdapter(adapter);
+							liv_faxuian_qiuzhu.setMode(PullToRefreshBase.Mode.BOTH);
 						} else if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -188,6 +199,11 @@
 						// The pull gesture still has to be ended on failure, or the list stays in
 						// its refreshing state.
 						liv_faxuian_qiuzhu.onRefreshComplete();
+						// A failed pull at the end steps the counter back, so the next pull asks
+						// for the same page again instead of skipping it.
+						if (!refresh) {
+							page--;
+						}
 						ToastUtils.show(ShouyeQiuzhuAty.this, "网络异常");
 						L.e("Qiuzhu", "网络异常"+String.valueOf(msg));
 					}
